When the notifications page cannot load, the screen is a dead end. An offline start or a page error shows an error message on the curtain, but nothing lets the user try again short of leaving the screen and reopening it. A connection-failure broadcast is worse: it hides the spinner and leaves the curtain blank, so the user sees an empty panel with no explanation. Every error state of the curtain should say what went wrong and offer a way to retry from where the user already is. Taps while the page is loading or showing must do nothing.

The activity builds the notifications address once in onCreate as a local `url`. It either loads it or, when `Misc.isInternetConnected` reports no connection, calls `showGeneralHTTPError`. Once that path is taken nothing ever requests the page again. The curtain is a plain `RelativeLayout` with no click handling, so the message "Error loading content. Please check your internet connection and try again." asks for something the screen gives no way to do. The same applies to `showGeneralError`, which `NotificationsWebViewClient` calls on failures it detects, and to `showGeneralHTTPError` when the client calls it.

The broadcast receiver has a separate gap. On `REQUEST_FAIL_CONNECTION` it calls `showCurton(View.GONE)`. That hides the web view, shows the curtain and hides the spinner, but the comment says plainly that the curtain text is left unchanged. If the text was blank from `resetCurton` or from onCreate's `setText("")`, the user ends up with an empty, spinner-less panel. The text the situation needs is exactly the connection error message, so the receiver should call `showGeneralHTTPError()` instead. That puts the broadcast path on the same footing as an offline start.

For retrying, I want the whole curtain to be the tap target rather than adding a button. The curtain already fills the web view's place and the layout is shared with the FAQ screen, so I cannot add views to it from here. A click listener on `mCurton` needs nothing outside this class. The error text gets a short hint appended, "Tap anywhere to retry.", after a blank line. It goes in one constant so both error methods say the same thing.

Taps must not restart a load that is already in progress, and the curtain is only ever visible while loading or in error. So I keep a `mRetryEnabled` flag. `showCurton` clears it on every call, because it is the common entry for resetting, erroring and `showCurtonWithoutPorgressIndicator`. The two error methods set it after they write their text, and `hideCurton` clears it too. This keeps the flag true only while an error message is actually on screen. `resetCurton` goes through `showCurton`, so returning to the loading state turns retry off without further code.

The load decision moves out of onCreate into a small private method, so onCreate and the retry tap run the same code. It loads `mUrl` when connected and otherwise calls `showGeneralHTTPError`. The address becomes the field `mUrl`, assigned where the local used to be. The existing comment about values being appended without URL encoding still describes it correctly. On a tap the listener calls `resetCurton()` first, which brings back the spinner and blanks the text, then the load method. If the device is still offline, the load method drops straight back into the error state, with the hint and retry enabled again.

I considered retrying automatically in `onResume`, since the receiver is registered there. That would fire every time the user returns to the screen, even after a successful load, and it gives no feedback on when a retry happens. An explicit tap is more predictable. It also leaves the lifecycle code alone.

Example one: the device is offline at launch. Today the curtain reads "Error loading content. Please check your internet connection and try again." with no spinner, and tapping it does nothing. After the change the same sentence is followed by a blank line and "Tap anywhere to retry.". Tapping with the connection restored shows the spinner and requests `mUrl`. From there the web view client probably calls `hideCurton` once the page finishes.

Example two: while the curtain is in its loading state, a request-error broadcast arrives with `failure_code` equal to `REQUEST_FAIL_CONNECTION`. Today the spinner disappears and the text stays "", a blank panel. After the change the connection error text and the retry hint appear and the curtain accepts taps. Broadcasts with any other code, or with no code (read as -1), still change nothing.

Callers keep working. `NotificationsWebViewClient` still calls `hideCurton`, `showGeneralHTTPError`, `showGeneralError` and `composeFAQEmail` with the same signatures. The one difference it would notice is the extra hint line in the two error texts, which this task asks for. `showCurtonWithoutPorgressIndicator` keeps its behaviour and, like `resetCurton`, leaves retry off. The javadoc on `showCurton` and the receiver comment need updating, because the former should mention the flag and the latter's statement about unchanged text becomes false.

A test should pin down several things. A tap on the curtain in the loading state must not trigger a load. After `showGeneralError` a tap must reset the curtain to the spinner with blank text and request the page exactly once. After `hideCurton` a tap must be ignored. A connection-failure broadcast must leave the connection error text, including the hint, on the curtain.

@@ -42,16 +42,24 @@
 	private TextView mCurtonText;
 	private ProgressBar mLoadingSpinner;
 
+	// Appended to error texts so users know the curtain can be tapped to load the page again.
+	private static final String RETRY_HINT = "\n\nTap anywhere to retry.";
+
+	// Address of the notifications page, kept so a failed load can be retried from the curtain.
+	private String mUrl;
+	// True only while the curtain shows an error, so taps during loading are ignored.
+	private boolean mRetryEnabled = false;
+
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.obleto.INTENT_ACTION_REQUEST_ERROR")) {
 				// A missing code reads as -1; only the connection-failure code changes the UI
-				// here, and the curtain text is left unchanged.
+				// here, and it shows the same connection error text as an offline start.
 				Integer failureCode = intent.getIntExtra("failure_code", -1);
 
 				if (MGConstants.REQUEST_FAIL_CONNECTION.equals(failureCode)) {
-					showCurton(View.GONE);
+					showGeneralHTTPError();
 				}
 
 			} else {
@@ -86,16 +94,34 @@
 		// For example user 42 with access token "t" gives base +
 		// "/users/setupwebview/notifications?user=42&access=t"; the values are appended without
 		// URL encoding.
-		String url = MGApplication.getResString(R.string.api_base_url) + "/users/setupwebview/notifications" + "?user=" + user.getUserId() + "&access=" + user.getWebviewAccess();
+		mUrl = MGApplication.getResString(R.string.api_base_url) + "/users/setupwebview/notifications" + "?user=" + user.getUserId() + "&access=" + user.getWebviewAccess();
 
 		mWebView.getSettings().setJavaScriptEnabled(true);
 
 		mWebView.setWebChromeClient(new WebChromeClient());
 		mWebView.setWebViewClient(new NotificationsWebViewClient(this));
 
-		// When offline the page is never requested, and the error text is shown straight away.
+		// Tapping the curtain retries the page, but only while it shows an error.
+		mCurton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRetryEnabled) {
+					resetCurton();
+					loadContent();
+				}
+			}
+		});
+
+		loadContent();
+	}
+
+	/**
+	 * Requests the page when online; when offline the page is never requested, and the error
+	 * text is shown straight away.
+	 */
+	private void loadContent() {
 		if (Misc.isInternetConnected(this)) {
-			mWebView.loadUrl(url);
+			mWebView.loadUrl(mUrl);
 		} else {
 			showGeneralHTTPError();
 		}
@@ -103,9 +129,10 @@
 
 	/**
 	 * Always hides the web view and shows the curtain; the argument only sets the spinner, and the
-	 * text is left for callers to set.
+	 * text is left for callers to set. Retrying is switched off until an error method enables it.
 	 */
 	private void showCurton(int progressSpinnerVisibility) {
+		mRetryEnabled = false;
 		mWebView.setVisibility(View.INVISIBLE);
 		mCurton.setVisibility(View.VISIBLE);
 		mLoadingSpinner.setVisibility(progressSpinnerVisibility);
@@ -113,18 +140,21 @@
 
 	public void showGeneralHTTPError() {
 		showCurton(View.GONE);
-		mCurtonText.setText("Error loading content. Please check your internet connection and try again.");
+		mCurtonText.setText("Error loading content. Please check your internet connection and try again." + RETRY_HINT);
+		mRetryEnabled = true;
 	}
 
 	public void showGeneralError() {
 		showCurton(View.GONE);
-		mCurtonText.setText("Error loading content. Please try again or contact support.");
+		mCurtonText.setText("Error loading content. Please try again or contact support." + RETRY_HINT);
+		mRetryEnabled = true;
 	}
 
 	/**
 	 * Leaves the spinner visibility as it was, so a later showCurton call decides it again.
 	 */
 	public void hideCurton() {
+		mRetryEnabled = false;
 		mWebView.setVisibility(View.VISIBLE);
 		mCurton.setVisibility(View.GONE);
 	}
